The list helpers that insert elements (addFirstCanEmpty, addFirstIfNotEmpty, addOrMoveToBack, append and the replace that appends a new list) let a list grow without limit. A caller keeping a short history or queue has to trim it by hand after every call.

Let callers optionally give each of these helpers a maximum size. Front insertion should then drop surplus from the end, and insertion at the back should drop it from the front. The replace helper should add only as much of the new list as fits. A maximum below one should be rejected with IllegalArgumentException. Existing calls must behave as before.

The insertion helpers all do their one insertion and stop. addFirstCanEmpty calls add(element) or add(0, element), append copies the receiver and adds the item, addOrMoveToBack ends with add(element) and returns true, and replace ends with addAll(newList). None of them accepts an upper bound, so a list that receives a new element on each call gains one element each time, except where addOrMoveToBack only moves an element that is already there.

That matters for lists such as a recent-items history, where only the last few entries are of interest. Today the caller has to follow the helper with its own size check and removal, and must choose the correct end to remove from. Choosing the wrong end discards the element that was just inserted. The helper already knows where it inserted, so it is the right place to make that choice.

The rule I want is that the surplus leaves from the end opposite to the insertion. With addFirstCanEmpty the list [a,b,c] and the element x give [x,a,b,c] today. With a maxSize of 3 the same input gives [x,a,b], because c is the element furthest from the insertion point. For append, [a,b,c] with d gives [a,b,c,d] today and [b,c,d] with a maxSize of 3.

I prefer separate overloads to a defaulted parameter on the existing functions. A defaulted parameter changes the compiled signature, which would affect any Java code that calls these helpers, and there is probably no reason to accept that risk for an optional feature. With overloads the bodies of the existing functions stay exactly as they are, and every call without a limit still resolves to the same function.

The bounded overloads of addFirstCanEmpty, addFirstIfNotEmpty and addOrMoveToBack each delegate to their unbounded counterpart and trim afterwards. This keeps the insertion rules in one place. addFirstIfNotEmpty shows why that is useful: its unbounded form returns null when it does not insert, so the bounded form can write addFirstIfNotEmpty(element) ?: return null and pass the same signal on. An empty list therefore stays empty whatever the limit is. The cost is that the list holds one element more than the limit for a moment, which is harmless because the removal follows in the same call.

addOrMoveToBack needs a little more care because it returns a Boolean. When the unbounded call returns false, the list has not been touched, and the bounded overload must not trim it either; otherwise false would no longer mean that nothing happened. So it returns false straight away and only calls trimFront after a successful insertion. As a consequence, a list that is already too long stays too long in that case, and I state this in a comment.

Moving an existing element does not change the size, so it normally causes no trimming. With maxSize 3, [a,b,c] and the element a give [b,c,a], while the new element d gives [b,c,d]. Trimming has to come after the move. If room were made first, calling it with c on [a,b,c] would drop a for no reason.

replace is the one helper where trimming an end is the wrong answer. It appends a whole list behind elements that the caller chose to keep. Dropping from the front would remove those kept elements, and they would also be missing from the returned list, which is meant to contain what was taken out through predicate. So the bounded form limits the incoming list instead: it takes only as many elements of newList as there is room for.

Take [a,b,c] with a start of 1, the default predicate and the new list [x,y,z]. Today b and c are removed and returned, and addAll(newList) leaves [a,x,y,z]. With a maxSize of 3, one element remains after the removal, so room is 2, the list becomes [a,x,y], and the returned list is still [b,c]. Room has to be measured after the removal, since before it the list is already full and nothing would be added.

To reuse the removal, the bounded replace calls the unbounded one with an empty list and then appends the part that fits. The start index needs its own check first. An empty result could mean either that the start was outside the list or that no element matched, and only in the second case should the new elements be appended. The check startSwapIndex !in 0..size separates the two and still accepts a start equal to size, which is a plain append. If the kept elements alone reach or exceed maxSize, room is zero or negative and nothing is added; the list may then stay above the limit, which is better than silently losing kept elements.

In the bounded replace, maxSize comes before predicate, so predicate stays the last parameter and can still be passed as a trailing lambda. There is also no ambiguity between the two overloads, because the third argument is either an Int or a function.

A limit of zero or less has no sensible meaning for a call that inserts an element, since the element could not remain in the list. I reject it with require, which throws IllegalArgumentException. The check runs before anything else in every overload, so a bad limit never leaves a list half changed, and it also fires for an empty list or an out-of-range start. I put it in requireMaxSize so that all five overloads use the same message. That function is internal rather than private because the inline replace calls it, whereas trimFront and trimBack are only needed by ordinary functions and can be private.

Both trim functions clear a subList view, which removes the whole surplus range in one operation instead of one element at a time. This also handles a list that was already too long before the call: [a,b,c,d,e] with x at the front and a maxSize of 3 has six elements after insertion, positions 3 to 5 are cleared, and [x,a,b] remains. append works on its own copy, so the receiver is never trimmed there.

Tests should pin down the results above for each helper, plus the boundaries: a maxSize of 1 leaves only the inserted element, and a limit larger than the result removes nothing. They should also check that addFirstIfNotEmpty returns null on an empty list, that a false from addOrMoveToBack leaves an overlong list alone, that append leaves its receiver unchanged, and that replace adds nothing when the kept elements fill the limit or the start lies outside the list. Finally, a maxSize of 0 should throw and leave the list as it was.

@@ -3,6 +3,10 @@
  * filtering, lock-guarded search, chunking and windowed copies. Each function works only on its
  * receiver and keeps no state between calls. MutableList helpers change the receiver in place;
  * List helpers return a new list unless noted.
+ *
+ * Insertion helpers that take a maxSize drop surplus elements from the end opposite to the
+ * insertion. The replace helper with a maxSize keeps the remaining elements of the receiver and
+ * adds only as much of the new list as fits. A maxSize below one throws IllegalArgumentException.
  */
 package com.talrabex.player.impl.util
 
@@ -11,6 +15,17 @@
  */
 internal fun <T> MutableList<T>.addFirstCanEmpty(element: T) {
     if (isEmpty()) add(element) else add(0, element)
+}
+
+/**
+ * 添加到第一个，并从末尾移除超出[maxSize]的元素
+ */
+internal fun <T> MutableList<T>.addFirstCanEmpty(element: T, maxSize: Int) {
+    requireMaxSize(maxSize)
+    addFirstCanEmpty(element)
+    // The new element sits at index 0, so only elements at the end are dropped; [a,b,c] with x
+    // and a maxSize of 3 gives [x,a,b].
+    trimBack(maxSize)
 }
 
 /**
@@ -23,6 +38,17 @@
         return null
     }
     add(0, element)
+    return Unit
+}
+
+/**
+ * 添加到第一个，并从末尾移除超出[maxSize]的元素，如果空，则不添加
+ */
+internal fun <T> MutableList<T>.addFirstIfNotEmpty(element: T, maxSize: Int): Unit? {
+    requireMaxSize(maxSize)
+    // An empty list stays empty and the null is passed on, so chaining with ?: works here as well.
+    addFirstIfNotEmpty(element) ?: return null
+    trimBack(maxSize)
     return Unit
 }
 
@@ -41,8 +67,37 @@
     return true
 }
 
+/**
+ * 添加或移动到末尾，并从开头移除超出[maxSize]的元素
+ */
+internal fun <T> MutableList<T>.addOrMoveToBack(element: T, maxSize: Int): Boolean {
+    requireMaxSize(maxSize)
+    // False still means an untouched list, so a list that is already longer than maxSize is not
+    // trimmed in that case.
+    if (!addOrMoveToBack(element)) {
+        return false
+    }
+    // Trimming follows the move, because moving an existing element does not change the size:
+    // with a maxSize of 3, [a,b,c] with a gives [b,c,a] and [a,b,c] with d gives [b,c,d].
+    trimFront(maxSize)
+    return true
+}
+
 fun <T : Any> List<T>.append(item: T): List<T> {
     return toMutableList().apply { add(item) }
+}
+
+/**
+ * 返回末尾添加了[item]的新列表，并从新列表开头移除超出[maxSize]的元素
+ */
+fun <T : Any> List<T>.append(item: T, maxSize: Int): List<T> {
+    requireMaxSize(maxSize)
+    // Only the copy is trimmed, the receiver keeps all its elements; [a,b,c] with d and a maxSize
+    // of 3 returns [b,c,d].
+    return toMutableList().apply {
+        add(item)
+        trimFront(maxSize)
+    }
 }
 
 fun <T> List<T>.cloneList(): List<T> {
@@ -149,6 +204,33 @@
     return swappedElements
 }
 
+/**
+ * 移除从[startSwapIndex]到结束中符合[predicate]的元素，返回被移除的元素.
+ *
+ * 数组[newList]的元素依次被添加到列表末尾，直到列表达到[maxSize]，放不下的元素不会被添加.
+ *
+ * 保留下来的元素不会因为[maxSize]被移除.
+ */
+internal inline fun <T> MutableList<T>.replace(
+    startSwapIndex: Int,
+    newList: List<T>,
+    maxSize: Int,
+    predicate: (T) -> Boolean = { _ -> true }
+): List<T> {
+    requireMaxSize(maxSize)
+    // A start outside the list changes nothing, the same as without a limit. It is checked here
+    // because an empty result below can also mean that no element matched.
+    if (startSwapIndex !in 0..size) return emptyList()
+    val swappedElements = replace(startSwapIndex, emptyList(), predicate)
+    // The room is measured after the removal; [a,b,c] from 1 with [x,y,z] and a maxSize of 3
+    // keeps [a], has room for two and ends as [a,x,y].
+    val room = maxSize - size
+    if (room > 0) {
+        addAll(newList.take(room))
+    }
+    return swappedElements
+}
+
 fun <T> List<T>.split(splitSize: Int): List<List<T>> {
     val size = this.size
     val splitList = ArrayList<List<T>>()
@@ -206,3 +288,29 @@
 inline fun <T : Any> T.toList(): List<T> {
     return listOf(this)
 }
+
+/**
+ * 校验元素数量上限，上限至少为1，否则无法容纳新添加的元素
+ */
+internal fun requireMaxSize(maxSize: Int) {
+    require(maxSize >= 1) { "Requested max size $maxSize is less than one." }
+}
+
+/**
+ * 从开头移除元素，直到数量不超过[maxSize]
+ */
+private fun <T> MutableList<T>.trimFront(maxSize: Int) {
+    if (size > maxSize) {
+        // Clearing the view removes the whole range from the receiver at once.
+        subList(0, size - maxSize).clear()
+    }
+}
+
+/**
+ * 从末尾移除元素，直到数量不超过[maxSize]
+ */
+private fun <T> MutableList<T>.trimBack(maxSize: Int) {
+    if (size > maxSize) {
+        subList(maxSize, size).clear()
+    }
+}
